The permission dialog works out how far to lift itself from the bottom of the screen only once, when it is constructed. That offset depends on the system navigation mode and on whether a navigation bar is present, and both can change while the activity stays alive. A user who leaves through the set-permission button, changes navigation settings and comes back can get a dialog whose offset fits a setup that no longer applies. Every show should position the dialog for the current navigation setup, with the same margins as today.

Right now the constructor does everything in one pass. It inflates comm_dialog, fills in the texts, and then, inside the check that the window is not null, reads the navigation_mode secure setting. If that setting is not 2, it checks the framework's config_showNavigationBar resource and lets the qemu.hw.mainkeys system property override it. Then it chooses between the plain comm_dialog_bottom_magin value and that value minus the system navigation_bar_height. The result is stored once in attributes.y, next to Gravity.BOTTOM, and nothing ever touches it again.

That is the cause of the gap. A Dialog can be shown, dismissed and shown again, and the navigation mode can change while the activity is alive. The ok button exists to send the user to the settings page, so the user is likely to leave and come back. MessageDispatcher builds the dialog and wires up its popup field right away, but nothing guarantees that show happens at once, or only once.

Here is an example using the numbers the existing comment gives. The device is in three-button mode, so navigation_mode is 0, the bar is present, the margin is 160px and the bar is 126px. The constructor stores y = 34. If the user then switches to gesture navigation, navigation_mode reads 2. The next show still uses y = 34, although the code's own rule for gesture navigation says it should use the plain margin of 160. The reverse case goes wrong the same way: a dialog built under gesture navigation keeps 160 after the user goes back to a visible bar, instead of dropping to 34.

The fix is to compute the offset at the moment the dialog is actually shown. Dialog.show calls onStart before it adds the decor view to the window manager, and it passes the window's current attributes. If I override onStart, call super, and then rewrite attributes.y there, the value the window manager receives is always fresh. A show on a dialog that is already visible returns early without calling onStart, so nothing is recomputed needlessly in that case.

To do this, the inline computation has to become something I can call from two places. I will pull it into a private computeBottomOffset method, split the navigation bar detection into its own hasNavigationBar helper that takes Resources, and add a small applyBottomOffset(Window) that reads the attributes, sets y and writes them back with setAttributes. The constructor keeps calling it, right after setLayout and setGravity. That way anything that inspects the window attributes before the first show still sees the same y as today, and onStart simply refreshes it.

The helpers need the activity for getContentResolver and getResources. I could use getContext(), but for a themed dialog that returns a ContextThemeWrapper rather than the ConverseActivity the constructor receives. To keep the exact same resolver and resources as today, I will keep the passed-in activity in a private final field, assigned right after super. The constructor's public signature does not change, and neither do the public popup, cancelButton, okButton, titleView or contentView fields. So MessageDispatcher, ConverseCallbackHolder, DialogButtonListener and the test that calls cancelButton.performClick keep working as they are.

I also considered registering a ContentObserver on the navigation_mode setting so the position would update even while the dialog is on screen. That would need a register and unregister pair tied to the dialog's lifetime, and it only covers the setting, not the system property or the bar configuration. Switching navigation mode while a modal dialog sits in front of the user is unlikely, while coming back from settings and seeing the dialog again is the normal path. Recomputing in onStart covers the realistic case and adds no lifecycle bookkeeping.

The branch results must stay exactly as they are now. Gesture navigation, or no detected bar, returns the plain margin. A detected bar returns the margin minus the bar height, and an unknown navigation_bar_height identifier subtracts 0. In hasNavigationBar, a mainkeys value of "1" forces false and "0" forces true, any other value keeps the resource answer, and any reflection failure is swallowed just as before. The early returns inside the try block reproduce the old reassignments of hasNavigationBar. I will not clamp a negative result: if a bar is taller than the margin, the offset goes negative today, and it still will. Changing that is a separate decision.

One small difference in order is harmless. The margin dimension is now read once at the top of computeBottomOffset, before the gesture check, instead of separately inside each branch. Reading a dimension has no side effects, so the value used in each branch is the same. The Resources object is also fetched once and passed down, which removes the repeated context.getResources() calls. The comment about gravity bottom lifting the dialog stays next to setGravity. The comments about navigation_mode, config_showNavigationBar, mainkeys and the 160/126 example move with the code they describe. The file header currently says the constructor computes the offset, so it needs a sentence saying the offset is worked out again on every start.

A test should pin down the refresh. In a Robolectric-style test, I would build the dialog with navigation_mode set to 0 and a bar present, change navigation_mode to 2, call show, and assert that the window's attributes.y equals the comm_dialog_bottom_magin dimension rather than the reduced value. A second case should dismiss, flip the setting back, show again, and expect the margin minus navigation_bar_height. It is also worth one assertion that y is already correct straight after construction, before any show, so the constructor's behaviour stays covered.

What callers see, then, is that a dialog's vertical position now follows the navigation setup at the moment each show starts instead of being fixed at construction. Texts, button wiring, cancel behaviour, gravity, layout size and the margin arithmetic all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom-anchored dialog from the comm_dialog layout that shows a caller-supplied
  * permission message with a cancel button and a set-permission button. The constructor fills in
- * the texts and then computes a vertical offset from the navigation mode and from whether a
- * navigation bar is present. Last, it attaches DialogButtonListener instances that act through the
+ * the texts and sets a vertical offset from the navigation mode and from whether a navigation bar
+ * is present; the offset is worked out again each time the dialog starts, so a dialog shown later
+ * or shown again follows the current navigation setup. Last, the constructor attaches
+ * DialogButtonListener instances that act through the
  * public popup field, which callers must assign for either button to have any effect.
  */
 package ui.permission;
@@ -28,8 +30,12 @@
     public TextView titleView;
     public TextView contentView;
 
+    // Kept so the bottom offset can be recomputed against the activity's resources on each start.
+    private final ConverseActivity activity;
+
     public PermissionDialog(ConverseActivity context, String msg) {
         super(context, R.style.PermissionDialog);
+        this.activity = context;
         View contentView = LayoutInflater.from(context).inflate(R.layout.comm_dialog, null);
         requestWindowFeature(1);
         setCanceledOnTouchOutside(true);
@@ -54,50 +60,66 @@
 
         if (window != null) {
             window.setLayout(-1, -2);
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            int bottomMargin;
-            // A navigation_mode secure setting of 2 counts as gesture navigation, which skips the
-            // bar checks and uses the plain bottom margin; an absent setting reads as 0.
-            boolean gestureNavigation = Settings.Secure.getInt(context.getContentResolver(), "navigation_mode", 0) == 2;
-            if (!gestureNavigation) {
-                Resources resources = context.getResources();
-                int identifier = resources.getIdentifier("config_showNavigationBar", "bool", "android");
-                // The framework's config_showNavigationBar resource decides first, and if that
-                // resource is not found the bar is assumed absent.
-                boolean hasNavigationBar = identifier > 0 ? context.getResources().getBoolean(identifier) : false;
-                try {
-                    // qemu.hw.mainkeys overrides the navigation bar configuration
-                    Class<?> cls = Class.forName("android.os.SystemProperties");
-                    String mainKeys = (String) cls.getMethod("get", String.class).invoke(cls, "qemu.hw.mainkeys");
-                    if ("1".equals(mainKeys)) {
-                        hasNavigationBar = false;
-                    } else if ("0".equals(mainKeys)) {
-                        hasNavigationBar = true;
-                    }
-                } catch (Exception unused) {
-                }
-                if (hasNavigationBar) {
-                    int dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.comm_dialog_bottom_magin);
-                    int navigationBarHeightId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-                    // When a bar is present its system height is subtracted from the dialog
-                    // margin; for example, a 160px margin and a 126px bar give y = 34, and an
-                    // unknown bar height dimension subtracts nothing.
-                    bottomMargin = dimensionPixelSize
-                            - (navigationBarHeightId > 0 ? context.getResources().getDimensionPixelSize(navigationBarHeightId) : 0);
-                } else {
-                    bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.comm_dialog_bottom_magin);
-                }
-            } else {
-                bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.comm_dialog_bottom_magin);
-            }
             // With gravity bottom, y lifts the dialog up from the bottom edge.
-            attributes.y = bottomMargin;
             window.setGravity(Gravity.BOTTOM);
-            window.setAttributes(attributes);
+            applyBottomOffset(window);
         }
         // Ok maps to action 0, which opens the settings page; cancel maps to action 1, which only
         // dismisses.
         textView.setOnClickListener(new DialogButtonListener(this, 0));
         cancelButton.setOnClickListener(new DialogButtonListener(this, 1));
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The navigation mode can change while the activity stays alive, so the offset is
+        // recomputed each time the dialog is shown instead of keeping the constructor's value.
+        Window window = getWindow();
+        if (window != null) {
+            applyBottomOffset(window);
+        }
+    }
+
+    private void applyBottomOffset(Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.y = computeBottomOffset();
+        window.setAttributes(attributes);
+    }
+
+    private int computeBottomOffset() {
+        Resources resources = activity.getResources();
+        int bottomMargin = resources.getDimensionPixelSize(R.dimen.comm_dialog_bottom_magin);
+        // A navigation_mode secure setting of 2 counts as gesture navigation, which skips the
+        // bar checks and uses the plain bottom margin; an absent setting reads as 0.
+        boolean gestureNavigation = Settings.Secure.getInt(activity.getContentResolver(), "navigation_mode", 0) == 2;
+        if (gestureNavigation || !hasNavigationBar(resources)) {
+            return bottomMargin;
+        }
+        int navigationBarHeightId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        // When a bar is present its system height is subtracted from the dialog margin; for
+        // example, a 160px margin and a 126px bar give y = 34, and an unknown bar height
+        // dimension subtracts nothing.
+        return bottomMargin
+                - (navigationBarHeightId > 0 ? resources.getDimensionPixelSize(navigationBarHeightId) : 0);
+    }
+
+    private static boolean hasNavigationBar(Resources resources) {
+        int identifier = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        // The framework's config_showNavigationBar resource decides first, and if that resource
+        // is not found the bar is assumed absent.
+        boolean hasNavigationBar = identifier > 0 ? resources.getBoolean(identifier) : false;
+        try {
+            // qemu.hw.mainkeys overrides the navigation bar configuration
+            Class<?> cls = Class.forName("android.os.SystemProperties");
+            String mainKeys = (String) cls.getMethod("get", String.class).invoke(cls, "qemu.hw.mainkeys");
+            if ("1".equals(mainKeys)) {
+                return false;
+            } else if ("0".equals(mainKeys)) {
+                return true;
+            }
+        } catch (Exception unused) {
+        }
+        return hasNavigationBar;
+    }
 }
